The transactions endpoint always returns a user's full history, which grows without bound and is heavy for screens that only show recent activity. Clients should be able to ask for at most a given number of entries. A non-positive count should be rejected clearly.

Today `listarTransacciones` takes no parameters. It wraps whatever `billeteraServicio.listarMisTransacciones()` returns in a 200, so every call sends the caller's entire transaction list. A wallet summary or dashboard that shows only the latest few movements must download everything and trim it on the client. That cost keeps growing as the wallet is used.

I want an optional `limite` query parameter on this endpoint. I could push the limit into `BilleteraServicio` or a repository query, but that means changing code in other classes whose signatures I cannot adjust here. A controller-level cap works with the list the service already produces. I will put the trimming in a small private generic helper so it stays in one place and other list endpoints could use it later. `listarMisRetiros` returns an untyped body, so I leave it alone. The cap keeps the first `limite` entries in the order the service returns them. That is probably newest-first, but the exact order still has to be checked in the service. I use `List.copyOf` on the sublist so no extra import is needed and the result does not depend on the backing list.

Absent `limite` must behave exactly as now, returning the full list, and the helper returns the original list untouched in that case. A `limite` of zero or below is meaningless, so it gets a 400 with an `error` field, matching the shape the OTP handler already uses for invalid input. A limit larger than the list returns the whole list without failing on `subList`. The return type widens to `ResponseEntity<?>` so the error body can be returned. Over HTTP this is compatible, and several other handlers here already use the wildcard.

Take a user with 8 transactions. With `limite=3` the response today contains all 8; afterwards it contains the first 3. With `limite=20` both versions return all 8. With `limite=0` today's code ignores the parameter and returns 8; afterwards the response is a 400 with "El límite debe ser mayor que cero.". Tests should pin down these three cases, plus the request with no parameter at all.

@@ -65,8 +65,14 @@
     }
 
     @GetMapping("/transacciones")
-    public ResponseEntity<List<TransaccionVirtual>> listarTransacciones() {
-        return ResponseEntity.ok(billeteraServicio.listarMisTransacciones());
+    public ResponseEntity<?> listarTransacciones(@RequestParam(required = false) Integer limite) {
+        // Without "limite" the whole list is returned; with it, only the first "limite" entries in
+        // the order the service provides them. A non-positive limit gets a 400 with an error message.
+        if (limite != null && limite <= 0) {
+            return ResponseEntity.badRequest().body(Map.of("error", "El límite debe ser mayor que cero."));
+        }
+        List<TransaccionVirtual> transacciones = billeteraServicio.listarMisTransacciones();
+        return ResponseEntity.ok(limitar(transacciones, limite));
     }
 
     @GetMapping("/cuentas-bancarias")
@@ -105,4 +111,11 @@
         // The wildcard response type returns whatever the service provides as the body.
         return ResponseEntity.ok(billeteraServicio.listarMisRetiros());
     }
+
+    private static <T> List<T> limitar(List<T> lista, Integer limite) {
+        if (limite == null || lista.size() <= limite) {
+            return lista;
+        }
+        return List.copyOf(lista.subList(0, limite));
+    }
 }
